In the student sign-in list, a row shows only the real name whenever one exists, so two students with the same real name cannot be told apart by name. Let a screen choose to have the username appear in brackets after the real name. It should be off by default, be switchable while the list is displayed, and never produce empty brackets or repeat the same text.

The name cell is filled by a fallback: a non-empty pupilRealName wins outright, and pupilUsername is consulted only when the real name is null or empty. The two are therefore never shown together. For two users who are both "Li Wei", with usernames "liwei01" and "liwei02", the name text is "Li Wei" in both rows. The value that would separate them is already in the UserInfo being bound, but the first branch ignores it.

I want this to be a choice made by the screen. The fragment that uses this adapter builds it from a student list and registers itself as the click listener; its rows should read exactly as they do today, so the new boolean starts false and the constructor keeps its signature. A setter suits this better than a second constructor, because the adapter already takes its click listener that way and a screen may want to flip the display while the list is up. I also considered adding the username automatically when a real name occurs twice, but that would mean comparing each row with the whole list, and a student's label would change depending on who else is in it. An explicit setting is easier to predict.

The username is added only inside the real-name branch, and only under two further conditions. It must be non-empty, otherwise the row would end in bare brackets. It must also differ from the real name, since an account whose real name is simply its username would otherwise read "liwei01 (liwei01)". A user without a real name goes on to the existing username branch, which stays as it is, so that username appears once and without brackets. With the setting on, "Li Wei" and "liwei01" give "Li Wei (liwei01)", while "Li Wei" with a null username still gives "Li Wei". With it off, both give "Li Wei", as now.

Since the text is only computed during binding, changing the field alone would leave rows already on screen with their old names until they happened to be bound again. The setter therefore calls notifyDataSetChanged, but returns early when the value is the one already held, so setting it repeatedly does not trigger needless rebinding. Like other adapter notifications, it has to be called on the main thread. The comment above the fallback describes the real name as the whole text, so it needs to mention the optional username too.

A test should pin down the default text, the combined text, the null, empty and identical username cases, and a user with only a username while the setting is on. It should also check that switching the setting notifies observers once and that repeating the same value does not. The longer text may be cut off if the row layout limits the name to one line; that still has to be checked on a narrow device before a screen turns this on.

@@ -54,8 +54,26 @@
             .showImageOnFail(R.drawable.studentself_simple)
             .showImageForEmptyUri(R.drawable.studentself_simple).build();
 
+    /**
+     * When true, a row that shows a real name adds the username after it in brackets, so students
+     * who share a real name can be told apart. Off by default.
+     */
+    private boolean showUsername;
+
     public SignStuAdapter(List<UserInfo> users) {
         this.users = users;
+    }
+
+    /**
+     * Turns the username after the real name on or off. All rows are bound again when the setting
+     * changes, so this must be called on the main thread.
+     */
+    public void setShowUsername(boolean showUsername) {
+        if (this.showUsername == showUsername) {
+            return;
+        }
+        this.showUsername = showUsername;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
@@ -108,9 +126,15 @@
                 signViewHolder.mIndex.setText(String.valueOf(position + 1));
 
                 // Name fallback: the real name, else the username, else a fixed string resource
-                // when both are null or empty.
+                // when both are null or empty. With showUsername on, a real name is followed by
+                // the username, unless that is empty or the same text.
                 if (!TextUtils.isEmpty(userInfo.pupilRealName)) {
-                    signViewHolder.mName.setText(userInfo.pupilRealName);
+                    String name = userInfo.pupilRealName;
+                    if (showUsername && !TextUtils.isEmpty(userInfo.pupilUsername)
+                            && !TextUtils.equals(name, userInfo.pupilUsername)) {
+                        name = name + " (" + userInfo.pupilUsername + ")";
+                    }
+                    signViewHolder.mName.setText(name);
                 } else if (!TextUtils.isEmpty(userInfo.pupilUsername)) {
                     signViewHolder.mName.setText(userInfo.pupilUsername);
                 } else {
